A filter tree cell accepts any integer as its check state, both when it is built and in changeState(int). A value other than NONE_SELECT, ALL_SELECT or PART_SELECT is stored as given. Such a cell then draws no state icon and no longer reacts to toggling, and nothing reports the mistake.

A cell should only ever hold one of the three states. A cell built with an unknown state should start unchecked. An unknown state passed to changeState(int) should leave the cell as it is, without a change callback. Both cases should be logged as errors rather than thrown, so the tree stays usable.

The check state is a plain int, and three constants give it meaning: NONE_SELECT is 0, ALL_SELECT is 1 and PART_SELECT is 2. Nothing enforces that. The comment on the iState field says outright that it is not range-checked, that another value is stored as given, draws no state icon and is left unchanged by changeState(). That is an accurate description of a trap, and I want to remove the trap instead of documenting it.

There are two places where a value from outside reaches the field. The constructor with the Color parameter assigns its iState argument directly, and changeState(int) assigns its argument after checking only whether it equals the current state. Neither looks at what the number means, so a wrong value gets through both without any sign.

The worst part is what happens next. The no-argument changeState() has one branch for PART_SELECT or ALL_SELECT and another for NONE_SELECT, and no final else. A cell holding 7 matches neither, so the toggle does nothing, however often it is called. The cell shows no check icon, so the user sees a row that looks odd and cannot be ticked, and only an explicit changeState(int) with a proper value brings it back.

Take a cell built with state 7. At present iState becomes 7, getState() returns 7, and changeState() leaves it at 7. With the new check, the constructor does not assign the 7, the field keeps its initial NONE_SELECT, getState() returns 0, and the first toggle moves it to ALL_SELECT, which is 1. The row behaves like any other unchecked row, and the log says that 7 was passed.

Now take a cell that is already at ALL_SELECT and receives changeState(7). At present 7 differs from 1, so it is stored and processChange() runs, announcing a change to a state that means nothing. With the new check the call returns before the assignment: the state stays 1, processChange() is not called, and a following toggle goes to NONE_SELECT as it should.

The two entry points treat a bad value by the same rule, which is that the cell keeps the state it has. For changeState(int) that is the current state. During construction it is the field's initial value, because no earlier state exists. I prefer this to mapping every unknown value to NONE_SELECT, since in changeState(int) that would silently clear a tick the user has set, only because some caller computed a wrong number.

The obvious alternative is to throw IllegalArgumentException from both places. That is stricter and shorter, but today a bad value costs one row its checkbox, while an exception from a constructor would probably stop a whole tree or dialog from being built. Turning a cosmetic fault into a missing dialog is a poor trade for code that has accepted such values until now. Logging an error keeps the mistake findable without that price.

Another option is to leave the stored value alone and give the toggle a final else that goes to NONE_SELECT. That would unstick the cell, but getState() would still hand out a number no one can interpret, and the row would still have no icon until someone clicked it. Checking where the value enters fixes all of these at once, and the toggle can stay exactly as it is. I only extend its comment to say that one of the two branches always applies.

The check itself is a small private switch over the three constants, not a comparison of the range from 0 to 2. Naming the constants means that the test does not depend on their being consecutive, and anyone who adds a fourth state finds the place by searching for the names. It is static because it needs nothing from the cell, which also makes it safe to call while the object is still under construction.

The report goes through the LOGGER with an ImapClientException around the cause. The cause is an IllegalArgumentException that is created but never thrown, which gives the log entry a stack trace leading to the faulty caller. The message carries the rejected number, the runtime class of the cell and the state it keeps. I use the class and not the filter object, because the filter object is not yet assigned when the constructor reports, and calling its toString() for a log line could raise a second problem.

In changeState(int) the order matters a little. The early return for an unchanged state stays first, so repeating the current state remains silent and cheap. An unknown value can never equal the current state once the field is restricted, so it always falls through to the new check, which sits before both the assignment and processChange(). An override of processChange() is therefore told only about changes between real states.

For correct callers nothing moves. The filter tree template resets cells with changeState(0), which is NONE_SELECT and passes as before, and the event handler compares the node state with NONE_SELECT, which is more dependable when no stray number can come back. What a caller could notice is limited to unknown values: getState() no longer echoes them, processChange() does not run for them, and an error appears in the log. Code that deliberately passes, say, -1 to suppress the check icon would now get an unchecked box; I think that is unlikely, but it is worth a search for literal states before release.

The comments have to follow the behaviour. The field comment becomes false as soon as the check exists, so it now states the guarantee and names the two writers. The constants, the full constructor, the two-argument constructor, changeState(int) and getState() each get a sentence on the contract, since those are the places where someone choosing a state value will look.

A test should build cells with -1, 3 and 7 and expect getState() to return NONE_SELECT, then toggle once and expect ALL_SELECT. It should set each of the three valid states in turn, pass an unknown value to changeState(int), and expect the state to be unchanged. A subclass that counts processChange() calls should show no call for an unknown value, none for a repeated state, and exactly one for a real change. Building a cell with PART_SELECT and reading it back guards against a check that is too narrow.

@@ -24,7 +24,9 @@
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(FilterTreeCell.class, "IVIEW");
 	/**
 	 * Check states held in iState; the renderer draws one icon per state and the event handler
-	 * toggles between them.
+	 * toggles between them. A cell holds one of NONE_SELECT, ALL_SELECT and PART_SELECT and no
+	 * other value: the constructors and changeState(int) turn down anything else, log it and go on
+	 * with the state the cell already has.
 	 */
 	public static final int NONE_SELECT = 0;
 	public static final int ALL_SELECT = 1;
@@ -35,8 +37,10 @@
 	public static final int PART_SELECT = 2;
 
 	/**
-	 * Not range-checked; a value other than the three constants is stored as given, draws no state
-	 * icon and is left unchanged by changeState().
+	 * Always one of the three constants. It is written only by the constructor and by
+	 * changeState(int), and both check the value with isKnownState() first, so every cell has a
+	 * state icon and can be toggled by changeState(). The initial value given here is the one that
+	 * a cell built with an unknown state keeps.
 	 */
 	private int iState = NONE_SELECT;
 	private boolean bSelectedState = false;
@@ -69,9 +73,35 @@
 		this(filterObject, iState, bHide, bChildrenSingleSelect, bIsEditable, toolTipText, null);
 	}
 
+	/**
+	 * create a cell with all of its settings; the other constructors end up here.
+	 * 
+	 * @param filterObject
+	 *            model shown by this cell.
+	 * @param iState
+	 *            initial state, one of NONE_SELECT, ALL_SELECT and PART_SELECT. Any other value is
+	 *            logged as an error and the cell starts with NONE_SELECT.
+	 * @param bHide
+	 *            true to hide the checkbox.
+	 * @param bChildrenSingleSelect
+	 *            true to style the children as a radio group.
+	 * @param bIsEditable
+	 *            true if the cell is editable.
+	 * @param toolTipText
+	 *            tooltip text, may be null.
+	 * @param foreColor
+	 *            fore color, or null for none.
+	 */
 	public FilterTreeCell(Object filterObject, int iState, boolean bHide, boolean bChildrenSingleSelect, boolean bIsEditable, String toolTipText, Color foreColor) {
 
-		this.iState = iState;
+		if (isKnownState(iState)) {
+			this.iState = iState;
+		} else {
+			// There is no earlier state to go back to here, so the cell keeps the initial value of
+			// the field, NONE_SELECT. Throwing instead would cost the caller the whole tree for one
+			// wrong cell.
+			reportUnknownState(iState);
+		}
 		this.filterObject = filterObject;
 
 		setHideCheckbox(bHide);
@@ -96,6 +126,15 @@
 		this(filterObject, iState, bHide, false, true);
 	}
 
+	/**
+	 * create an editable cell with a visible checkbox.
+	 * 
+	 * @param filterObject
+	 *            model shown by this cell.
+	 * @param iState
+	 *            initial state, one of NONE_SELECT, ALL_SELECT and PART_SELECT. Any other value is
+	 *            logged as an error and the cell starts with NONE_SELECT.
+	 */
 	public FilterTreeCell(Object filterObject, int iState) {
 
 		this(filterObject, iState, false, false, true);
@@ -201,7 +240,8 @@
 	 */
 	public void changeState() {
 		// NONE goes to ALL, and both PART and ALL go to NONE, so toggling a partly checked node
-		// always clears it.
+		// always clears it. The field never holds any other value, so one of the two branches
+		// always applies and no cell gets stuck.
 		if (iState == PART_SELECT || iState == ALL_SELECT) {
 			changeState(NONE_SELECT);
 		} else if (NONE_SELECT == iState) {
@@ -212,7 +252,9 @@
 	/**
 	 * use to change the state of this node. if the new state is diff from old state then set the new state.again.
 	 * 
-	 * @param : iState State value.
+	 * @param : iState State value, one of NONE_SELECT, ALL_SELECT and PART_SELECT. Any other value
+	 *        is logged as an error; the cell then keeps its current state and processChange() is
+	 *        not called.
 	 */
 	public void changeState(int iState) {
 		// Setting the current state again returns early, so processChange() runs only on a real
@@ -221,11 +263,51 @@
 			return;
 		}
 
+		// An unknown state must not clear a check the user has set, so the current state stays
+		// instead of falling back to NONE_SELECT.
+		if (!isKnownState(iState)) {
+			reportUnknownState(iState);
+			return;
+		}
+
 		this.iState = iState;
 		processChange();
 	}
 
 	/**
+	 * check whether a value is one of the states a cell can hold.
+	 * 
+	 * @param iState
+	 *            value to check.
+	 * @return true for NONE_SELECT, ALL_SELECT and PART_SELECT, false for anything else.
+	 */
+	private static boolean isKnownState(int iState) {
+		switch (iState) {
+		case NONE_SELECT:
+		case ALL_SELECT:
+		case PART_SELECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * log a state value that was turned down, together with the state the cell keeps.
+	 * 
+	 * @param iUnknownState
+	 *            the value that was passed in.
+	 */
+	private void reportUnknownState(int iUnknownState) {
+		// Also called from the constructor, before the filter object is set, so the message names
+		// the class of the cell and not its filter object.
+		String message = "Unknown check state " + iUnknownState + " for " + getClass().getName() + ", keeping state " + iState;
+		// Never thrown; it only puts the stack trace of the faulty caller into the log.
+		Exception cause = new IllegalArgumentException(message);
+		LOGGER.error(message, new ImapClientException(cause));
+	}
+
+	/**
 	 * call this function when some changes have been made to the cell (only the state now), can be overrided to perform some callbacks.
 	 */
 	public void processChange() {
@@ -234,7 +316,8 @@
 	/**
 	 * get state of current node.
 	 * 
-	 * @return the state (NoneSelect,AllSelect,PartSelect) of current node.
+	 * @return the state of current node: NONE_SELECT, ALL_SELECT or PART_SELECT, never another
+	 *         value, even if an unknown one was passed to a constructor or to changeState(int).
 	 */
 	public int getState() {
 		return iState;
